A failed password check is lost when the screen is not there to show it. If the failure arrives before the layout has bound its view, the handler crashes. If it arrives while the UI is unregistered, the snackbar goes to a screen the user is not looking at. In both cases, hold the failure back and show it when the UI registers and has a view; until then the loading dialog stays up as well. Only the most recent failure matters, and nothing held may survive unregistering from the bus. Failures that arrive with the UI present must behave as today.

The failure listener works out a message and acts on it at once: it hides loadingDialog on the presenter's view, then shows a snackbar on that same view. The comment above those two calls admits the assumption behind them, namely that CheckPasswordLayout has bound itself before any failure event arrives. Nothing enforces that. The bus registration and the UI registration are separate methods on this class, so the listener can be live on the network bus while there is no usable screen.

There are two ways for that to hurt. If the view field is still null, reading loadingDialog from it throws a NullPointerException inside the event handler. If the view exists but unregisterUI has been called, nothing crashes, yet the snackbar is spent on a screen that is probably in the background, and the user comes back to a password form with no explanation. The second case is quieter but just as bad, because the failure is the only thing this class has to tell anyone.

The class already has the right signals for this: unregisterUI and registerUI are both empty today. I make them meaningful. unregisterUI records that the UI is gone, registerUI clears that record and shows whatever is waiting. The listener then has one decision to make: if the UI is unregistered or the view is null, keep the message in pendingMessage, otherwise show it immediately. The two display calls move into a small showFailure method, so the immediate and the delayed path do the same things in the same order, dialog first and snackbar second.

Simply skipping the display when the view is null would stop the crash but throw the failure away, and the loading dialog might then never be hidden. Moving the bus registration itself into the UI hooks would be worse, since a failure published while the screen is away would then have no listener at all. Holding the message keeps the bus side untouched; CHECK_PASSWORD_FAIL is still unregistered with the same listener and bus type.

The flag starts out false, meaning the UI counts as present until unregisterUI says otherwise. I choose that direction on purpose. CheckPasswordPresenter creates this object with itself as the argument, and I still have to check exactly when the hooks are called relative to that. If registerUI were required before anything could be shown, a flow that never calls it would go silent. With the flag phrased as uiUnregistered, such a flow with a bound view behaves as it does now.

Take a failure whose message is the sp_verify_password_incorrect_error text, arriving while the view is null. Under the present lines the access to loadingDialog throws and the text is never seen. Under the new lines pendingMessage holds that text, and the next registerUI with a view set hides the dialog and shows the snackbar. Now take the sp_network_error text arriving after unregisterUI with the view still set. At present the dialog is hidden and the snackbar shown right then; afterwards both happen when registerUI is called. With the UI registered and the view bound, either text is displayed immediately, with the same duration argument of -1.

A few orderings need care. Two failures during one absence should not queue up two snackbars, so the later message overwrites the earlier. If registerUI runs before the view is set, the message stays put instead of crashing there, and waits for a later registerUI. Should a fresh failure be shown directly in the meantime, the listener clears the older one so it cannot reappear afterwards. registerUI also clears the field before displaying, so a second call shows nothing twice. unregister drops any held message, because a failure from a finished check has no place on a later one.

One visible consequence is that the loading dialog stays up while a failure is held, even if the view exists. I think that is right: hiding it early would leave an idle form with no reason given, whereas delaying both means the user sees the spinner go and the explanation appear together. The new fields are plain and unsynchronised. The listener already touches the dialog directly, so the bus probably delivers on the main thread, where the hooks should run too; that is worth confirming.

Tests should fix the ordering more than the texts. They should cover a failure with a null view followed by a view and registerUI, a failure between unregisterUI and registerUI, two failures in one absence showing only the second, a second registerUI showing nothing, and unregister discarding a held message. One more should confirm that a failure with the view bound and neither hook ever called is still shown at once, since that is the behaviour most easily broken by getting the flag the wrong way round.

@@ -2,7 +2,9 @@
  * Listens on the network event bus for failed password checks and turns each failure into a
  * message for the user. register and unregister add and remove the failure listener under the key
  * CHECK_PASSWORD_FAIL. On each event the listener hides the presenter's loading dialog and shows
- * the message in a snackbar on the presenter's view. The UI registration hooks do nothing.
+ * the message in a snackbar on the presenter's view. A failure that arrives while the UI is
+ * unregistered, or before the view is set, is held back instead. registerUI shows the latest held
+ * failure, and unregister drops it.
  */
 package com.dalveren.app.ui.auth.password;
 
@@ -43,15 +45,26 @@
             : AppTools.getString(R.string.sp_verify_password_incorrect_error)
             : AppTools.getString(R.string.sp_network_error);
       }
-      // The presenter's view is set by CheckPasswordLayout when it binds, so this relies on the
-      // layout having attached itself before a failure event arrives.
-      checkPasswordPresenter.view.loadingDialog.hide();
-      AppUtil.showSnackbar(checkPasswordPresenter.view, message, -1);
+      // The presenter's view is set by CheckPasswordLayout when it binds, so a failure can arrive
+      // before there is anything to show it on. It then waits for registerUI, as does a failure
+      // that arrives while the UI is unregistered.
+      if (uiUnregistered || checkPasswordPresenter.view == null) {
+        pendingMessage = message;
+      } else {
+        // A newer failure replaces any older one that is still waiting.
+        pendingMessage = null;
+        showFailure(message);
+      }
     }
 
   }
   ;
   public final CheckPasswordPresenter presenter;
+  // The latest failure message that could not be shown yet, or null if none is waiting.
+  private String pendingMessage;
+  // Set only between unregisterUI and registerUI, so the UI counts as present until it is
+  // explicitly unregistered.
+  private boolean uiUnregistered;
 
   public CheckPasswordEventRegistrar(CheckPasswordPresenter presenter) {
     this.presenter = presenter;
@@ -65,15 +78,31 @@
 
   @Override
   public void unregisterUI() {
+    uiUnregistered = true;
   }
 
   @Override
   public void unregister() {
     EventBus.unregister("CHECK_PASSWORD_FAIL", failureListener, EventBus.BusType.NETWORK_BUS);
+    // A failure held from this registration must not surface during a later one.
+    pendingMessage = null;
   }
 
   @Override
   public void registerUI() {
+    uiUnregistered = false;
+    // Without a view the message keeps waiting for a later registerUI.
+    if (pendingMessage != null && presenter.view != null) {
+      String message = pendingMessage;
+      pendingMessage = null;
+      showFailure(message);
+    }
+  }
+
+  // Callers must make sure that the presenter's view is set.
+  private void showFailure(String message) {
+    presenter.view.loadingDialog.hide();
+    AppUtil.showSnackbar(presenter.view, message, -1);
   }
 
 }
